Keep camera and gallery pictures upright

Portrait photos often come back sideways. Many camera apps store the picture as the sensor sees it and only record in EXIF that it should be shown turned. The gallery records the same turn for its pictures. We decode only the pixels and save them again, so that note is lost and the saved order picture lies on its side.

Before saving, the picture should be turned by whatever rotation the camera file or the gallery records. Pictures with no such record must come out exactly as today.

The camera path asks the camera app to write its full picture to the file `CommanFunction.getFileLocation(this, imageName)`. `decodeCameraPicture` then reads that file in two passes. The first pass reads only the bounds. The second decodes with the `inSampleSize` that `sampleSize` picks so the longer side fits `MAX_SIDE`, and the resulting bitmap is returned as it is. The gallery path does the same through the ContentResolver in `decodeUri`. After either path, `onActivityResult` hands the bitmap to `CommanFunction.saveBitmap` under `imageName`. `BitmapFactory` pays no attention to orientation metadata. A JPEG whose pixels are stored landscape with an EXIF orientation of "rotate 90" therefore decodes as a landscape bitmap. Because `saveBitmap` re-encodes the pixels, the tag is almost certainly not carried over, so whoever views the saved file sees the photo lying on its side.

Take a concrete case: a 4000×3000 camera file tagged ROTATE_90. With the present `sampleSize`, 4000 is above 1600 and so is 2000, but 1000 is not, so the sample is 4. The decoded bitmap is 1000×750 and is saved as a 1000×750 landscape image, although the person held the phone upright. With the change, the same file decodes to 1000×750, gets turned 90 degrees clockwise, and is saved as 750×1000. A file with no tag, or tagged ORIENTATION_NORMAL, gives a rotation of 0. In that case the bitmap object is returned untouched, so today's behaviour is kept byte for byte.

For the camera file I read the orientation with the platform `android.media.ExifInterface`, constructed from the absolute path of the file that was just decoded. That call happens inside `decodeCameraPicture`, before `saveBitmap` writes to the same name, so the tag is still there to be read. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored variants (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from phone cameras, and handling them would need a scale as well as a rotate. I leave them unturned rather than guess. Any failure to open or parse the file gives 0, with a log line in the file's existing `Log.e("CaptureImage", ...)` style.

The gallery path is different. The ExifInterface constructor that takes a stream only exists on newer API levels, and `decodeUri` already uses the stream twice. The media store keeps an orientation column for the images it indexes, and `ACTION_PICK` on `EXTERNAL_CONTENT_URI` returns exactly such a uri. So I query `MediaStore.Images.ImageColumns.ORIENTATION` through `getContentResolver().query` and read its integer. If the provider has no such column, throws, returns no row or holds null, the result is 0, and that picture keeps today's result. The cursor is closed in a finally block, as the stream already is. This needs a `Cursor` import.

I considered writing the pixels out unturned and copying the EXIF tag onto the saved file. I rejected it for two reasons. First, `saveBitmap` belongs to another class, and I should not assume what it does with the file. Second, whoever reads the saved picture later, probably an upload or a preview elsewhere in the app, might ignore EXIF just as `BitmapFactory` does. Turning the pixels makes the file correct for any reader.

The turn itself goes in one small static helper. It returns the same bitmap when the degrees are a multiple of 360. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. When a new bitmap comes back, the original is recycled so that two full copies are not kept alive. After sampling, the longer side is at most 1600 pixels, so the copy is modest. Even so, an `OutOfMemoryError` on a crowded device should not cost the user the picture. In that case I log it and return the unturned bitmap, which is exactly what gets saved today. This needs `Matrix` and `ExifInterface` imports.

The small "data" bitmap that some camera apps return instead of honouring EXTRA_OUTPUT has no file and no metadata to read. It stays as it is, and the note does not claim otherwise. The same holds for the cancel paths and the RESULT_CANCELED/RESULT_OK handling in `onActivityResult`: they keep their texts and their order. The fragment that starts this activity still gets the same "file_name" extra. Only the pixels in the saved file change, and only for pictures that carry a recorded rotation.

The class comment describes the flow as pick, save and return, and would now be incomplete. I add the upright step to it. The `decodeUri` comment speaks of size and scaled pixels, and it gains the media store turn. The comment inside `decodeCameraPicture` explains why the turn is needed there.

A test should pin down several cases. A JPEG file tagged ROTATE_90 with a 400×200 body must come out of the camera path as 200×400. ROTATE_180 keeps its dimensions, but the pixel that was top-left ends up bottom-right. An untagged file must return the identical bitmap instance. A gallery uri whose provider lacks the orientation column must still decode, with rotation 0. A forced failure inside the rotation must fall back to the original bitmap and not to null, because null would now wrongly show "Image could not be read".

One last check is the ORIENTATION column's values. The media store stores them as clockwise degrees, which is the same convention `postRotate` uses for positive angles on screen. Both sources therefore feed the same helper without any sign change.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,8 +21,9 @@
 
 /**
  * Gets one picture for an order, from the camera app ("using_camera_or_gallery" = "camera") or
- * from the gallery ("gallery"), saves it as a JPEG under a new CommanFunction.CreateImageName()
- * name with CommanFunction.saveBitmap, and returns RESULT_OK with that name in "file_name". A
+ * from the gallery ("gallery"), turns it upright when the camera file or the gallery records that
+ * it is rotated, saves it as a JPEG under a new CommanFunction.CreateImageName() name with
+ * CommanFunction.saveBitmap, and returns RESULT_OK with that name in "file_name". A
  * cancel, or a picture that cannot be read or saved, returns RESULT_CANCELED. It has no screen of
  * its own.
  */
@@ -129,7 +133,9 @@
 			options.inSampleSize = sampleSize(bounds);
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			if (bitmap != null) {
-				return bitmap;
+				// Cameras often store the sensor image as is and record the turn in EXIF, which
+				// BitmapFactory ignores and which is lost when the picture is saved again.
+				return rotate(bitmap, exifRotation(file.getAbsolutePath()));
 			}
 		}
 		if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
@@ -140,7 +146,7 @@
 
 	/**
 	 * Reads the picked picture through the ContentResolver, first its size and then the scaled
-	 * pixels; null when it cannot be read.
+	 * pixels, and turns it by the orientation the media store records; null when it cannot be read.
 	 */
 	private Bitmap decodeUri(Uri uri) {
 		InputStream in = null;
@@ -153,7 +159,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize(bounds);
 			in = getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			return bitmap == null ? null : rotate(bitmap, mediaStoreRotation(uri));
 		} catch (Exception e) {
 			Log.e("CaptureImage", "Problem in reading " + uri + ": " + e);
 			return null;
@@ -174,4 +181,66 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * Degrees the JPEG file at path must be turned clockwise to stand upright, from its EXIF
+	 * orientation; 0 when there is none, it is mirrored, or it cannot be read.
+	 */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception e) {
+			Log.e("CaptureImage", "Problem in reading orientation of " + path + ": " + e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Degrees the media store records for the picked picture; 0 when the uri has no such value.
+	 */
+	private int mediaStoreRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("CaptureImage", "Problem in reading orientation of " + uri + ": " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn or
+	 * the turned copy does not fit in memory.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.e("CaptureImage", "No memory to rotate picture by " + degrees + ": " + e);
+			return bitmap;
+		}
+	}
 }
